Both PDF-to-image converters mishandle a missing or oddly written image extension. The path-returning form builds names like "42-0..jpg" when the suffix is passed with its dot, and "42-0." or "42-0.null" when it is empty or null. The list-filling form writes nothing at all when fileName has no dot. Since every page is encoded as PNG anyway, such input should still produce usable, sensibly named PNG files.

The first converter builds each path as savePath + id + "-" + n + "." + suffix and never looks at suffix. A caller who writes the extension the way it is usually shown, ".jpg", gets a doubled dot: "out/" with id 42 gives "out/42-0..jpg". An empty suffix gives "out/42-0." and a null one gives "out/42-0.null". The files are still written, because ImageIO always encodes "png", but their names are broken. The second converter is worse. It takes the name part with fileName.substring(0, fileName.lastIndexOf(".")). For "card" the index is -1, substring throws, and the catch only logs it. The directory has already been created, both lists stay empty, and the caller gets no files and no error. The existing comment even describes this as known behaviour.

The code itself suggests the fallback. The first method's comment says the encoding is PNG whatever the suffix says, so when no usable extension is given, "png" is the honest choice. I would rather not reject such input. Rejecting it would swap one silent failure for another, since neither method throws. In the first method I strip one leading dot with Strings.removeStartsWith, which the file already uses on midPath, guarded against null. If nothing is left, which Validates.isEmpty checks, the suffix becomes "png". In the second method I find the dot once. With no dot, the whole fileName is the name and the suffix falls back to "png". With a dot, the name is cut as today and the suffix still comes from Files.getFileExt, so names with ordinary extensions keep exactly the paths they get now. If getFileExt returns an empty string for a trailing dot, as it probably does, "card." also ends up as "card-0.png" and not "card-0.".

With the new lines, ".jpg" in the first method gives "out/42-0.jpg", and null or "" gives "out/42-0.png". For the second method, rootDir "/data", midPath "/a/b/" and fileName "card" give "/data/a/b/card-0.png" and a URL ending in "/card-0.png" for each page. Today they give nothing. Calls that pass "jpg" or "png", or a fileName such as "card.png", are unaffected. So is the empty fileName, which the earlier argument check still rejects before any work. A fileName that is only an extension, ".png", keeps its current result of an empty name and "-0.png". That was never the failing case, and changing it would alter existing output.

The stale comment about substring throwing on a dotless name has to be replaced, because it would no longer be true. The comment saying suffix only shapes the file name stays accurate. The default of "png" sits with the other local setup after the page count check, so an empty document still returns before it matters.

A test should pin down that pdfToImage(pdf, save, ".png", 1) returns one path ending in "-0.png" without a doubled dot, and that a null suffix also yields a ".png" path. For the list-filling form, a test should check that fileName "card" fills imgList and urlList with one entry per page, each ending in "card-n.png", and that the two lists keep the same length.

@@ -44,6 +44,13 @@
             int pageTotal = document.getNumberOfPages(); //PDF的总页数
             if(pageTotal == 0)
             	return null;
+            
+            // A suffix given with its dot, such as ".jpg", would otherwise yield "42-0..jpg", and a
+            // missing one "42-0." or "42-0.null"; the pages are PNG, so that is the fallback.
+            if (suffix != null)
+            	suffix = Strings.removeStartsWith(suffix, ".");
+            if (Validates.isEmpty(suffix))
+            	suffix = "png";
             
             List<String> urlList = new ArrayList<String>();
             long id = Ids.longId();
@@ -117,10 +124,13 @@
             if(pageTotal == 0)
             	return;
             
-            String suffix = Files.getFileExt(fileName);
-            // A fileName with no dot makes lastIndexOf return -1, so substring throws and the
-            // catch only logs it.
-            String name = fileName.substring(0, fileName.lastIndexOf("."));
+            // A fileName with no dot, such as "card", keeps its whole text as the name; with no
+            // extension to reuse, the pages are named after the PNG they are written as.
+            int dot = fileName.lastIndexOf(".");
+            String name = (dot == -1) ? fileName : fileName.substring(0, dot);
+            String suffix = (dot == -1) ? null : Files.getFileExt(fileName);
+            if (Validates.isEmpty(suffix))
+            	suffix = "png";
             for (int n = 0; n < pageTotal; n++) 
             {
             		String tempName = name + "-" + n + "." + suffix;
